When a key test starts, the title asks the user to press a named key on their device but gives no idea how many remotes are still possible. Someone facing two candidates sees the same kind of prompt as someone facing forty, so they cannot judge whether carrying on is worthwhile. The title should also show, as a plain number in parentheses after the existing prompt, how many different remotes are still in play. If only one remote remains, or no usable ids come back, the title should read exactly as it does today.

At the end of a successful result, the callback builds one string from R.string.please_on_the_device_to_press_key, filled with the device type name and the display name of the key under test, and hands it straight to setTitleText. Nothing about the size of the candidate set goes into that string. The class comment says the same thing: the title asks the user to press the key on the device, and that is all it does.

The information is already to hand at that point. The class comment describes the result as a key list with comma-separated remote ids, and the activity keeps that text in allRemoteIds. So the need is one of presentation: the number of remotes can be worked out from data the callback already has, with no further request and no new field on the activity.

I want the number appended to the finished prompt instead of placed inside the string resource. Adding a third placeholder to the resource would mean touching every translation, and any other screen that formats the same string would probably break or need the extra argument. A bare number in parentheses needs no translation and leaves the wording alone. The cost is that the number is unlabelled, but beside a prompt about trying a key I think a short figure is acceptable, and a labelled version can come later with proper resources.

The figure has to be honest, so I count distinct ids instead of the raw pieces of a split. Splitting an empty string on a comma in Java gives one empty piece, which would be counted as a remote that does not exist. An empty piece in the middle, stray spaces or a repeated id would inflate the figure in the same way. Trimming each piece, ignoring the empty ones and collecting the rest in a HashSet deals with all of these. This cleaning serves only the number: allRemoteIds is read and never written back, so whatever else relies on that text keeps getting it as it arrived.

A count of one tells the user nothing useful, since there is nothing left to narrow down, and a zero would look like a fault. I therefore set a threshold of two, held in MIN_REMOTES_FOR_COUNT, and return the title untouched below it. That keeps the present text for the single-candidate case and for a blank id string.

Two examples show the effect. Suppose the formatted prompt is "Press Power on the TV" and allRemoteIds is "12,34". Today setTitleText receives "Press Power on the TV"; with the change it receives "Press Power on the TV (2)". With ids of "12,,12" the pieces are "12", an empty one and "12" again, the set holds a single id, and the title stays "Press Power on the TV" both before and after. A plain split would have claimed three remotes there.

The constructor keeps its signature, which matters because TestKeyClickListener creates this callback by passing itself and should go on doing so without any change. The title is the only thing that differs for the user. If other code sets the title again as the user moves through later keys, the number probably disappears at that moment; that still has to be checked, but showing it at the start of a round is useful by itself. A long prompt may also wrap slightly sooner, which is worth a look on a narrow screen.

I keep the helper withRemoteCount static and package-private so that a test can call it without an activity. A test should pin down that "12,34" adds " (2)", that " 12, 34 ,12" also gives two, and that "12", "12,,12" and the empty string all return the title unchanged. The class comment has to mention the number as well, because its description of the title would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * outcome into the owning activity's state. A positive default remote id goes straight to
  * requesting that remote. An empty key list opens feedback. Otherwise the key list, its
  * comma-separated remote ids and the key index are reset, and the first key is shown and selected,
- * with the title asking the user to press it on the device.
+ * with the title asking the user to press it on the device. When several remotes are still
+ * possible, the title also ends with how many there are.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -18,8 +19,13 @@
 import com.seldeno.app.data.RcTestRemoteKeyList;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class RemoteListResultCallback implements BaseTask.ResultCallback {
+    // With a single remote there is nothing left to narrow down, so no count is shown.
+    private static final int MIN_REMOTES_FOR_COUNT = 2;
+
     final TestKeyClickListener owner;
 
     RemoteListResultCallback(TestKeyClickListener owner) {
@@ -79,8 +85,34 @@
                             R.string.please_on_the_device_to_press_key,
                             Device.getTypeName(owner.activity.deviceType),
                             testRemoteKey.getDisplayName());
-            owner.activity.setTitleText(format);
+            owner.activity.setTitleText(
+                    withRemoteCount(format, owner.activity.allRemoteIds));
 
         }
     }
+
+    /**
+     * Appends the number of remotes still possible to the title, for example " (2)" for the ids
+     * "12,34". The title is returned unchanged when there are fewer than MIN_REMOTES_FOR_COUNT.
+     */
+    static String withRemoteCount(String title, String remoteIds) {
+        int count = countRemotes(remoteIds);
+        if (count < MIN_REMOTES_FOR_COUNT) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    // Counts each id once and ignores empty entries, because splitting an empty string still
+    // yields one empty piece.
+    private static int countRemotes(String remoteIds) {
+        Set<String> distinctIds = new HashSet<String>();
+        for (String remoteId : remoteIds.split(",")) {
+            String trimmedId = remoteId.trim();
+            if (trimmedId.length() > 0) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds.size();
+    }
 }
